When a baby pad becomes ready, the firmware manager does work that cannot lead anywhere. It asks the server for the latest firmware before it knows whether the stored kit allows an update, looks the same kit up twice, and reads the settings even for a pad that reports no battery level. Pads reconnect often, so this costs network and database time.

A ready event should need one kit lookup, and a pad whose kit rules out an update, or whose version is too short to compare, should cause no version request. Messages keep their wording, and the kit stored at the ready event decides.

The path that matters here is onBabyPadReady, because it runs in full each time a pad becomes ready, and a pad in a car probably does that many times a week. It calls notifyServerOfNewFirmware and then scheduleFirmwareUpdate. Most of those events should end with nothing to install, so the cost of finding that out is the cost worth cutting.

The first waste is the order of checks in checkAndUpdateFirmware. It begins by executing getFirmwareVersion in place on the executor's thread, compares the first three characters of the two versions, and only then looks up the kit and tests its telematic identifier. That test depends on nothing the server says. When it fails, the request was pointless from the start, and it is by far the most expensive step of the sequence.

The second waste is the repeated lookup. notifyServerOfNewFirmware reads the kit with getSeatKitById using the pad's MAC address, and checkAndUpdateFirmware later asks the same DAO the same question with the same address. Simply moving the second lookup ahead of the request would fix the order, but it would add a query to the common case where the versions match, which today stops before that lookup. Reading the kit once in onBabyPadReady and handing it to both steps fixes the order and leaves a single query in every case.

I keep that as a plain parameter and not as a field. A kit remembered across events would need to be refreshed whenever its row changes, and the notification step itself writes a firmware version to the database. A value that lives for one ready event has no such problem. The update step only asks the kit for its telematic identifier, so a version written by the notification in the meantime does not affect its decision.

The kit test belongs in scheduleFirmwareUpdate, just before the executor is used, so that a pad without a usable kit does not even queue a task. I place it after the battery check and after the empty-version check, not in front of them. A pad with a low battery therefore still gets the battery warning, and a pad with an empty version still gets its error, whatever its kit looks like. The test itself reads well as a small predicate beside isBatteryAboveThreshold, since both answer whether the update may go ahead.

Take a pad on "2.1.4" with a sufficient battery and no stored kit, while the server offers "3.0.1". Today the executor task sends the request, finds that "3.0" and "2.1" differ, lowers remainingRetries, queries the kit a second time, and logs "SeatKit on db is null" with the address. With the new order the same warning is logged from scheduleFirmwareUpdate, with no task, no request and no second query. With a usable kit the request is still sent, the prefixes still differ, and the download still starts.

Two consequences follow from that and I accept both. If the server's latest version were "2.1.0" for the pad without a kit, today's code returns quietly after the comparison, whereas the warning is now logged, because the kit is judged first. Likewise a failing version request for such a pad no longer reaches eventsReporter, since the request is not made. The warning is accurate in both cases, and avoiding it would require the very call I want to drop.

The pad's own version is the other thing that can be judged locally. A pad reporting "2." is not empty, so it reaches checkAndUpdateFirmware. There the request is made first, and then substring(0, 3) on a two-character string throws a StringIndexOutOfBoundsException, which the catch block logs and sends to eventsReporter. Taking the pad's prefix as the first statement inside the try produces the same exception in the same handler, but before any network traffic. I prefer that to a new early return, which would silently stop reporting a malformed version. The server's version is still cut with substring, so a short answer from the server still ends in the catch block as well.

isBatteryAboveThreshold has a smaller version of the same mistake. It reads the settings row and only then looks at whether the pad reports a battery level at all. With a null level the answer is false regardless of the row, so the level should be tested first and the settings read only when there is something to compare. For a level of 31 and a minimum of 30 the result is true either way, and for 30 it is false either way, because the comparison stays strict.

There is one timing difference to be clear about. Today the update step sees the kit as it is after the version request returns, so a kit stored during that short window would be picked up. With one lookup, the kit as stored when the pad becomes ready decides, and a kit stored a moment later is used at the next ready event. Whether pairing can store a kit that late still has to be checked, but relying on a slow request to win that race is not something I want to preserve.

The surrounding contract is small. The factory that builds the manager passes the two DAOs, the context, the API, the executor and the events reporter, and none of that needs to change; the methods whose parameters grow are private. Several comments do need to follow the code: the class summary, the note in onBabyPadReady about where the lookup happens, and the catch block's list of failure sources, which names a database lookup that no longer occurs inside the try.

Tests should pin down call counts more than results. With mocked DAOs, one ready event calls getSeatKitById exactly once. A kit that is null, or has a null or empty telematic identifier, leads to no getFirmwareVersion call and nothing handed to the executor. A version of "2." reports an exception without a request, and a null battery level never touches getSettings. A usable kit with a differing prefix should still reach the download, so that the saving does not block a legitimate update.

@@ -1,10 +1,11 @@
 /*
  * Responds to a baby pad becoming ready in two steps: it reports a firmware version that differs
  * from the stored seat kit to the server, then asks the server for the latest firmware and
- * installs it over the air. The report path reads the kit from SeatKitDao, sends an Observable
- * request through SeatKitsRepo and, on success, writes the new version back to the database. The
- * update path checks the battery against SeatSettingsDao, then runs on the injected Executor: it
- * fetches the latest version through SeggiolinoPrivateApi, downloads the file and calls startOTA
+ * installs it over the air. Both steps use one read of the kit from SeatKitDao. The report path
+ * sends an Observable request through SeatKitsRepo and, on success, writes the new version back to
+ * the database. The update path checks the battery against SeatSettingsDao and the kit's telematic
+ * identifier, then runs on the injected Executor: it fetches the latest version through
+ * SeggiolinoPrivateApi, downloads the file and calls startOTA
  * on the pad's device. The other listener callbacks do nothing. Failures are logged, and some are
  * also sent to EventsReporter.
  */
@@ -69,10 +70,8 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private final void notifyServerOfNewFirmware(final BabyPadConnectDto babyPad) {
-        // The seat kit is looked up by the pad's MAC address, and without a stored kit there is
-        // nothing to compare against.
-        final SeatKit activeSeatKitLink = this.seatKitDao.getSeatKitById(babyPad.getMacAddress());
+    private final void notifyServerOfNewFirmware(final BabyPadConnectDto babyPad, final SeatKit activeSeatKitLink) {
+        // Without a stored kit there is nothing to compare against.
         if (activeSeatKitLink == null) {
             this.logger.debug("SeaKit is not present on db. Not necessary notify server " + babyPad.getMacAddress());
             return;
@@ -158,11 +157,17 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private final void scheduleFirmwareUpdate(final BabyPadConnectDto babyPad) {
+    private final void scheduleFirmwareUpdate(final BabyPadConnectDto babyPad, final SeatKit activeSeatKitLink) {
         if (isBatteryAboveThreshold(babyPad)) {
             // A pad that reports an empty version cannot be compared, so this case is reported as
             // an error instead of starting an update.
             if (babyPad.getFirmwareVersion().length() > 0) {
+                // The kit is checked before the executor is used, so a pad that cannot be updated
+                // causes no version request.
+                if (!hasTelematicIdentifier(activeSeatKitLink)) {
+                    this.logger.warn("SeatKit on db is null " + babyPad.getMacAddress());
+                    return;
+                }
                 final CarSeatFirmwareManager manager = this;
                 // The version check makes a network call in place, so it is handed to the executor
                 // rather than run on the calling thread.
@@ -189,6 +194,9 @@
 
     private static final void checkAndUpdateFirmware(final CarSeatFirmwareManager manager, final BabyPadConnectDto babyPad) {
         try {
+            // The pad's prefix is taken before the request, so a version shorter than three
+            // characters ends in the catch block without a network call.
+            String padPrefix = babyPad.getFirmwareVersion().substring(0, 3);
             // Fetches the latest server version for this kit; the call is executed in place on the
             // executor's thread and its body unwrapped by GsonUtils.
             FirmwareLastVersionResponse response = (FirmwareLastVersionResponse) GsonUtils.unwrapBody(manager.seggiolinoPrivateApi.getFirmwareVersion(PreferencesManager.getSavedUserId(), babyPad.getKitId()).execute());
@@ -196,22 +204,13 @@
             // latest "2.1.0" and pad "2.1.4", both prefixes are "2.1" and nothing is downloaded.
             if (manager.remainingRetries <= 0) {
                 String lastVersion = response.getLastVersion();
-                String substring = lastVersion.substring(0, 3);
-                String substring2 = babyPad.getFirmwareVersion().substring(0, 3);
-                if (Objects.equals(substring, substring2)) {
+                if (Objects.equals(lastVersion.substring(0, 3), padPrefix)) {
                     return;
                 }
             }
             // Each call that gets past the comparison lowers the counter by one, so it goes
             // further below 0 over time.
             manager.remainingRetries--;
-            SeatKit activeSeatKitLink = manager.seatKitDao.getSeatKitById(babyPad.getMacAddress());
-            // The update needs a stored kit with a non-empty telematic identifier; without one it
-            // stops before downloading.
-            if (activeSeatKitLink == null || activeSeatKitLink.getTelematicIdentifier() == null || activeSeatKitLink.getTelematicIdentifier().length() == 0) {
-                manager.logger.warn("SeatKit on db is null " + babyPad.getMacAddress());
-                return;
-            }
             BaseLogger baseLogger = manager.logger;
             baseLogger.info("Starting firmware download " + response.getLastVersion() + " for " + babyPad.getMacAddress() + " with " + babyPad.getFirmwareVersion());
             Observable observable = SeatKitsRepo.getInstance().downloadFileObservable(PreferencesManager.getSavedUserId(), babyPad.getKitId()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -225,9 +224,8 @@
                 )
             );
         } catch (Throwable e) {
-            // Any throwable from the request, the unwrapping, the substring calls or the database
-            // lookup ends here, is logged and sent to eventsReporter, so the executor task returns
-            // normally.
+            // Any throwable from the request, the unwrapping or the substring calls ends here, is
+            // logged and sent to eventsReporter, so the executor task returns normally.
             manager.logger.error("Error during checkAndUpdateFirmware", e);
             manager.eventsReporter.logError(e);
         }
@@ -259,26 +257,42 @@
      * is skipped in both cases.
      */
     private final boolean isBatteryAboveThreshold(BabyPadConnectDto babyPad) {
+        // The level comes with the pad, so it is checked before the settings are read from the
+        // database.
+        Integer batteryLevel = babyPad.getBatteryLevel();
+        if (batteryLevel == null) {
+            return false;
+        }
         SeatSettingsDb settings = this.seatSettingsDao.getSettings();
-        if (settings == null || babyPad.getBatteryLevel() == null) {
+        if (settings == null) {
             return false;
         }
-        Integer batteryLevel = babyPad.getBatteryLevel();
         // The comparison is strict: with a minimum of 30, level 30 is refused and level 31 is
         // accepted.
         return batteryLevel.intValue() > settings.getMinBatteryUpgradeFirmware();
     }
 
+    /**
+     * Returns false when no kit is stored for the pad or the kit's telematic identifier is null or
+     * empty, so the update is skipped in all these cases.
+     */
+    private static final boolean hasTelematicIdentifier(SeatKit seatKit) {
+        return seatKit != null && seatKit.getTelematicIdentifier() != null && seatKit.getTelematicIdentifier().length() > 0;
+    }
+
     @Override // sysdata.it.kitseggiolino2.BabyPadEventListener
     public void onBabyPadConnected(BabyPadConnectDto babyPadConnectDto) {
     }
 
     @Override // sysdata.it.kitseggiolino2.BabyPadEventListener
     public void onBabyPadReady(final BabyPadConnectDto babyPadConnectDto) {
-        // The server notification runs before the update is scheduled; its database lookup happens
-        // on the calling thread, and its request runs on the io scheduler.
-        notifyServerOfNewFirmware(babyPadConnectDto);
-        scheduleFirmwareUpdate(babyPadConnectDto);
+        // The seat kit is looked up once by the pad's MAC address, on the calling thread, and the
+        // result serves both steps; it is null when no kit is stored.
+        final SeatKit activeSeatKitLink = this.seatKitDao.getSeatKitById(babyPadConnectDto.getMacAddress());
+        // The server notification runs before the update is scheduled, and its request runs on the
+        // io scheduler.
+        notifyServerOfNewFirmware(babyPadConnectDto, activeSeatKitLink);
+        scheduleFirmwareUpdate(babyPadConnectDto, activeSeatKitLink);
     }
 
     @Override // sysdata.it.kitseggiolino2.BabyPadEventListener
